When a new line arrives, the reducer tests whether the price changed separately for the current price and for the old price, although the two always move together. State that choice once, so the two fields cannot drift apart. The resulting state must stay the same.

The NewLine branch computes isPriceChanged by comparing event.line.decimalPrice with price.decimalValue. Inside the copy call it then tests that flag twice, once for price and once for oldPrice. These are two halves of one decision: either the line brings a new price and the current one becomes oldPrice, or both fields keep their values. With the decision split across two if expressions, a reader has to match the branches up by hand, and a later change could alter one of them and miss the other.

I want a single if expression that yields both values as a pair, destructured into nextPrice and nextOldPrice right after the flag is computed. The copy call then only assigns them. I considered a second copy that sets the price fields only when the price changed, but that builds an extra intermediate state and spreads one transition over two steps. A pair keeps a single copy, and the destructured names mean nobody has to read first or second.

Suppose the state has a price with decimalValue 2.5 and an oldPrice with decimalValue 2.0. A line with decimalPrice 3.0 gives a new PriceModel at 3.0 and an oldPrice at 2.5, under both the present lines and the new ones. A line with decimalPrice 2.5 leaves isPriceChanged false, so price stays the same object and oldPrice stays at 2.0, again in both versions.

The right-hand side reads price and oldPrice from currentState, so the replaced price is captured before any copy exists. The PriceModel is now built before the calculator call, which should not matter because it only holds the line's fractional text and decimal value. The comparison itself stays as it is. A test should pin down both cases above, checking price and oldPrice together and, when the price is equal, that the existing PriceModel instance is kept.

@@ -126,6 +126,16 @@
                 // the slip already shows 2.5 gives false, so price and oldPrice below stay
                 // untouched while the line fields still change.
                 val isPriceChanged = event.line.decimalPrice != price.decimalValue
+                // Both price fields move together: a changed price pushes the current one into
+                // oldPrice, otherwise each keeps the value it already holds.
+                val (nextPrice, nextOldPrice) = if (isPriceChanged) {
+                    PriceModel(
+                        displayValue = event.line.fractionalPrice,
+                        decimalValue = event.line.decimalPrice
+                    ) to price
+                } else {
+                    price to oldPrice
+                }
                 // The returns are worked out again at the new line's price, as for a new price.
                 val calculation = jalveDorCalculator.calculateForSelection(bonusFundChecked)
                 // The outcome id, key and line distance come straight from the new line. Title and
@@ -160,26 +170,8 @@
                         bonusFunds = this.bonusFundChecked
                     ),
                     enhancedReturn = calculation.totalEnhancedOddsReturns,
-                    price = if (isPriceChanged) {
-                        // Builds the new price from the line's fractional text for display and its
-                        // decimal value for calculation.
-                        PriceModel(
-                            displayValue = event.line.fractionalPrice,
-                            decimalValue = event.line.decimalPrice
-                        )
-                    } else {
-                        // With no price change, the existing PriceModel object is kept as it is.
-                        price
-                    },
-                    oldPrice = if (isPriceChanged) {
-                        // On a price change, the price being replaced becomes oldPrice, just as in
-                        // the NewPrice branch.
-                        price
-                    } else {
-                        // Without a price change, oldPrice keeps whatever older price it already
-                        // held instead of being overwritten.
-                        oldPrice
-                    }
+                    price = nextPrice,
+                    oldPrice = nextOldPrice
 
                 )
             }
